A carousel slide gets its small screen URLs only from images.small_screen and its large screen URLs only from images.large_screen. A feed that supplies one screen size and leaves out the other produces slides with null URLs for the missing size, so those slides show no artwork on devices of that size. Please add an opt-in way for the carousel update to fill a missing background or foreground URL from the other screen size. Existing calls must keep today's behaviour, and a URL given for its own screen size must always win over a borrowed one.

Today `update` walks the `slides` array, creates one managed `KCCarouselSlide` per entry and sets its action. It then reads two nested maps, `small_screen` and `large_screen`, under `images`. Each of the four URLs is read with `JsonPaths.getNonEmptyString` from its own map and passed straight to the matching setter. The two screen sizes never look at each other. When a slide entry carries only `large_screen`, the two small screen setters receive whatever `getNonEmptyString` returns for a missing map or key, which is probably null. The same thing happens the other way round.

The cause is simply that the mapping is one to one: one JSON path, one field. Nothing in the method knows that a large screen background is a reasonable stand-in for a missing small screen background. A feed author who only designs one set of images has no way to get a slide that works everywhere, short of duplicating every URL in the JSON.

I do not want to change the default. The sync operation calls `update(realm, map)` after setting the source URL, and the content test checks the resulting slides. Silently borrowing URLs could change what those slides hold. So the two-argument `update` keeps its signature and its results, and it delegates to a new three-argument `update` with `fillMissingScreenSizes` set to false. The real work moves into the three-argument method, which keeps the original body and its javadoc about the null slide list, the write transaction and slide order. The javadoc gains two sentences describing the new flag.

One alternative the class suggests is to persist the choice on the carousel as a field. I reject it. `KCCarousel` is a `RealmObject`, so a new field changes the stored schema and needs a migration. The choice belongs to whoever parses the feed, not to the stored object, so a call parameter fits better. A second alternative is to fill the gaps at display time in the view. That would spread the rule across every reader of the slides. Doing it once while the slides are built keeps the stored URLs complete.

The mechanics are small. The four `getNonEmptyString` results go into locals first: `smallBackground`, `smallForeground`, `largeBackground` and `largeForeground`. When the flag is set, each small value is replaced by the large one only if the small one is null. After that, each large value is replaced by the (possibly already filled) small one only if the large one is null. The ordering is safe. If a large value is null, the small step could only have copied a null into the small local, so the small local still holds its original value when the large step reads it. A URL given for its own screen size is never overwritten. Only null gaps are filled. After this step the four locals go to the same four setters as before.

A tiny private static helper, `firstNonNull`, returns the preferred value unless it is null and otherwise returns the fallback. That keeps the four fill lines readable. I only treat null as a gap because the values come from `getNonEmptyString`, which by its name probably already maps empty strings to null. I do not add any blank-string check of my own.

Take a slide entry whose `images` holds only `large_screen` with `background_url` "bg.png" and `foreground_url` "fg.png". Under the present lines, and under the new lines with the flag false, the slide ends up with both small screen URLs null and the large ones set to "bg.png" and "fg.png". With the flag true, the small screen background becomes "bg.png" and the small screen foreground "fg.png", while the large ones are unchanged.

A mixed case shows the precedence. The small screen has only `foreground_url` "s-fg.png". The large screen has only `background_url` "l-bg.png". With the flag on, the small background is filled with "l-bg.png" and the small foreground stays "s-fg.png". The large background stays "l-bg.png" and the large foreground is filled with "s-fg.png". If neither screen size has a given URL kind, it stays null on both, which is the same as today.

Everything else in the method stays as it is. The `getSlides()` null check still guards the whole body, and `deleteAllFromRealm` still clears the old slides first. A null `slideMaps` still leaves the emptied list, and slides are still appended in array order. The source URL is still untouched by either overload. The file header comment says what `update` does, so it gets a sentence about the fallback overload to stay accurate. The nested-path comment above the URL reads remains true.

For tests, I would pin four things. First, the two-argument call still yields null small screen URLs for a large-only slide. Second, the three-argument call with true fills them from the large screen. Third, a URL present for its own size is never replaced. Fourth, a kind missing on both sides stays null. The existing assertion of two slides in order should pass unchanged, because that path now runs through the delegate with the flag off.

@@ -2,7 +2,9 @@
  * Realm-stored carousel holding an object id, a source URL and an ordered list of slides. update
  * rebuilds that list from a parsed JSON map. It deletes the current slides from the Realm, then
  * creates one managed slide per entry under slides and fills in its action and four image URLs.
- * update leaves the source URL alone; it is set only through setSourceUrl.
+ * update leaves the source URL alone; it is set only through setSourceUrl. An overload of update
+ * can also fill a missing small or large screen URL from the other screen size, so a slide that
+ * ships only one set of images still has artwork for both.
  */
 package com.evdarix.lib.mlkc.model.carousel;
 
@@ -27,11 +29,23 @@
     }
 
     /**
+     * Same as the three-argument update with screen fallback turned off: each image URL is taken
+     * only from its own screen size, and a missing one stays null.
+     */
+    public void update( Realm realm, Map<String, Object> carouselMap )
+    {
+        this.update( realm, carouselMap, false );
+    }
+
+    /**
      * Works only when the slide list exists; with a null list the call returns without reading the
      * map. It must run inside a write transaction on realm, because Realm requires one for
      * deleting and creating objects. Slides are appended in the order of the slides array.
+     * When fillMissingScreenSizes is true, a background or foreground URL that is missing for one
+     * screen size is taken from the other screen size, if that one has it. A URL given for its own
+     * screen size is never replaced.
      */
-    public void update( Realm realm, Map<String, Object> carouselMap )
+    public void update( Realm realm, Map<String, Object> carouselMap, boolean fillMissingScreenSizes )
     {
         if ( this.getSlides() != null )
         {
@@ -56,15 +70,39 @@
                     Map<String, Object> smallScreen = JsonPaths.getMap( images, "small_screen" );
                     Map<String, Object> largeScreen = JsonPaths.getMap( images, "large_screen" );
 
-                    slide.setSmallScreenBackgroundUrl( JsonPaths.getNonEmptyString( smallScreen, "background_url" ) );
-                    slide.setSmallScreenForegroundUrl( JsonPaths.getNonEmptyString( smallScreen, "foreground_url" ) );
-                    slide.setLargeScreenBackgroundUrl( JsonPaths.getNonEmptyString( largeScreen, "background_url" ) );
-                    slide.setLargeScreenForegroundUrl( JsonPaths.getNonEmptyString( largeScreen, "foreground_url" ) );
+                    String smallBackground = JsonPaths.getNonEmptyString( smallScreen, "background_url" );
+                    String smallForeground = JsonPaths.getNonEmptyString( smallScreen, "foreground_url" );
+                    String largeBackground = JsonPaths.getNonEmptyString( largeScreen, "background_url" );
+                    String largeForeground = JsonPaths.getNonEmptyString( largeScreen, "foreground_url" );
+
+                    if ( fillMissingScreenSizes )
+                    {
+                        // Only gaps are filled. A large URL is null only if the small step had
+                        // nothing to copy, so the small values read below are still the given ones.
+                        smallBackground = firstNonNull( smallBackground, largeBackground );
+                        smallForeground = firstNonNull( smallForeground, largeForeground );
+                        largeBackground = firstNonNull( largeBackground, smallBackground );
+                        largeForeground = firstNonNull( largeForeground, smallForeground );
+                    }
+
+                    slide.setSmallScreenBackgroundUrl( smallBackground );
+                    slide.setSmallScreenForegroundUrl( smallForeground );
+                    slide.setLargeScreenBackgroundUrl( largeBackground );
+                    slide.setLargeScreenForegroundUrl( largeForeground );
 
                     this.getSlides().add( slide );
                 }
             }
         }
+    }
+
+    /**
+     * Returns preferred unless it is null, otherwise fallback. A gap in the slide images is a null
+     * URL, so null is the only value that gets replaced.
+     */
+    private static String firstNonNull( String preferred, String fallback )
+    {
+        return preferred != null ? preferred : fallback;
     }
 
     public String getObjectId()
